Button state for a program can only be derived today from a complete ProgramDomainData, and building one requires a public channels result as well as the program result. The buttons use nothing from the channels, so a screen that only shows bookmark or seat buttons has to obtain a channels result for no benefit. It also has to repeat the work by hand for each event of the program. Make button state available from the program result alone, for one event or for several events of the same program keyed by event id. Existing callers must keep working unchanged.

ProgramMapper has two public steps. createProgram takes a ProgramQuery.Data, a PublicChannelsQuery.Data and an eventId, and returns a ProgramDomainData. toButtonData then flattens that object into ProgramRelatedButtonData. The comment on toButtonData says where its values come from: the main event data and the roundtable resolve on eventSpecificData, while the format and the speaker status come from generalData. The discussion, which is the only part built from the public channels, plays no role there.

The awkwardness therefore sits in the signature of createProgram. Its discussions parameter is non-null, so a caller who wants only button state must still hold a PublicChannelsQuery.Data. That probably means an extra request, or an artificial empty result passed just to satisfy the compiler. A program with several events makes this worse, because each call handles one eventId and the caller has to collect the results itself.

The obvious shortcut is to make discussions nullable on createProgram itself. I decide against it, because a screen that shows the discussion could then pass null by accident and silently lose it. The public signature keeps its non-null parameter, and a private buildProgram accepts a nullable one. createProgram becomes a plain delegation to buildProgram, and the assembly of ProgramDomainData still exists only once. The remark that only the event converter receives eventId moves to buildProgram, since that is where it now applies.

Another option is to convert the general data and the event data directly and fill ProgramRelatedButtonData from them. This would avoid building a ProgramDomainData at all, but it would repeat the whole field mapping of toButtonData, and the two copies could drift apart. I prefer createButtonData to build a program without a discussion and hand it to toButtonData. The price is that the video stream is still converted and then dropped. The general data is also converted again for every event. I accept both costs, because the converters probably only map objects in memory.

findRoundtable has to cope with a missing result, so its parameter becomes nullable. The present check for a non-empty list followed by first() fits more simply into firstOrNull() with an early return of null. With an empty publicChannels list, the present code returns null and the new code returns null too. With channels A and B, both versions convert the channelFragment of A and ignore B. The only new case is a null result, which the present parameter type rules out and which now also gives a null discussion.

For several events I add createButtonDataByEvent, which returns a map keyed by event id. Take a program result and the ids "e1", "e2" and "e1". Today a caller has to call createProgram and toButtonData for each id and supply a channels result every time. With the new function, one call with the program result gives a map with the keys "e1" and "e2" in that order, and "e1" is converted only once because distinct() runs first. An empty collection gives an empty map. I do not catch failures for a single id: if the event converter throws for an unknown id, the whole call throws, which matches how a single conversion behaves.

Existing callers are not affected. SessionDetailsMapper calls toButtonData with a program, and that signature stays as it is. SessionStoreFactory receives a ProgramMapper as a parameter, and I add no constructor dependency. The header comment needs to mention the new route from the program result to button state. The comment on toButtonData should also state that the discussion is not read, because createButtonData now relies on that.

Tests should pin down that reliance first: for the same program result and event id, createButtonData must equal toButtonData applied to the result of createProgram, even when the channels result contains a channel. A second test should check that the channel converter is never called on the new route. For createProgram, an empty channel list must still give a null discussion, and a list of two must give the first channel. For the map, the key order, a repeated id and an empty collection are worth one assertion each.

@@ -2,7 +2,9 @@
  * Builds a ProgramDomainData from a program query result and a public channels query result, then
  * flattens it into ProgramRelatedButtonData for button state. createProgram passes each part of
  * the queries to its own injected converter. toButtonData reads only from a ProgramDomainData,
- * such as one createProgram returns. The mapper holds no state beyond these converters.
+ * such as one createProgram returns. createButtonData and createButtonDataByEvent go straight from
+ * a program query result to button state and need no public channels. The mapper holds no state
+ * beyond these converters.
  */
 package com.valsafen.android.internal.program3
 
@@ -23,24 +25,28 @@
     private val channelSimpleDataConverter: ChannelSimpleDataConverter,
 ) {
 
-    /** Converts the first public channel, if there is one. */
-    private fun findRoundtable(discussions: PublicChannelsQuery.Data): ChannelSimpleData? {
-        // Channels after the first are ignored. An empty list yields a null discussion, so first()
-        // is never called on an empty list and cannot throw.
-        return if (discussions.publicChannels.isNotEmpty()) {
-            channelSimpleDataConverter.convert(discussions.publicChannels.first().channel.channelFragment)
-        } else {
-            null
-        }
+    /** Converts the first public channel, if there is a query result and it holds one. */
+    private fun findRoundtable(discussions: PublicChannelsQuery.Data?): ChannelSimpleData? {
+        // Channels after the first are ignored. A missing result and an empty list both yield a
+        // null discussion.
+        val firstChannel = discussions?.publicChannels?.firstOrNull() ?: return null
+        return channelSimpleDataConverter.convert(firstChannel.channel.channelFragment)
     }
+
+    /** Builds the complete program, including the discussion taken from the public channels. */
+    fun createProgram(
+        data: ProgramQuery.Data,
+        discussions: PublicChannelsQuery.Data,
+        eventId: String
+    ): ProgramDomainData = buildProgram(data, discussions, eventId)
 
     /**
      * Only the event converter receives eventId. The general data and the video stream are derived
-     * from data.program alone.
+     * from data.program alone. If discussions is null, the program has no discussion.
      */
-    fun createProgram(
+    private fun buildProgram(
         data: ProgramQuery.Data,
-        discussions: PublicChannelsQuery.Data,
+        discussions: PublicChannelsQuery.Data?,
         eventId: String
     ): ProgramDomainData {
         return ProgramDomainData(
@@ -52,9 +58,26 @@
     }
 
     /**
+     * Button state for one event, from the program query alone. The program built on the way has no
+     * discussion, which toButtonData does not read.
+     */
+    fun createButtonData(data: ProgramQuery.Data, eventId: String): ProgramRelatedButtonData =
+        toButtonData(buildProgram(data, discussions = null, eventId = eventId))
+
+    /**
+     * Button state for several events of the same program, keyed by event id in the order of
+     * eventIds. A repeated id is converted once.
+     */
+    fun createButtonDataByEvent(
+        data: ProgramQuery.Data,
+        eventIds: Collection<String>
+    ): Map<String, ProgramRelatedButtonData> =
+        eventIds.distinct().associateWith { eventId -> createButtonData(data, eventId) }
+
+    /**
      * Inside run, mainEventData and roundtable resolve on eventSpecificData. Format and speaker
      * status come from generalData, and the bookmarked flag comes from the bookmark state's
-     * isBookmarked.
+     * isBookmarked. The discussion is not read, and createButtonData relies on that.
      */
     fun toButtonData(program: ProgramDomainData) = program.eventSpecificData.run {
         ProgramRelatedButtonData(
